On the photo step of the car evaluation, pressing Next with photos missing shows only a bare "资料不完整" toast. It does not say how many photos are left or which group needs one, so in a long list the user has to scroll and hunt. Reopening a partly filled evaluation also starts at the top, and after each upload the user has to find the next empty slot by hand.

The screen should guide the user through the missing photos:
- The Next toast should say how many photos remain.
- The list should jump to the first group without a photo.
- After an image is applied, the list should move on to the next empty group.
- On load, the list should open at the first empty group.

A group should count as filled only when it actually holds an image address.

The activity keeps two records of each group's image. One is the bean in dataList, which the adapter draws. The other is the imageUrls map keyed by group index. The Next button decides completeness by comparing sizes: when dataList is null or imageUrls.size() is below dataList.size(), it shows "资料不完整"; otherwise it calls submitEvaluation("1"). Nothing in that branch tells the user which groups are empty, and nothing moves the list. The expandable list can be long, and the only way to open the photo picker is tapping a group, so the user is left searching.

The size comparison also reacts only to how many keys exist, not whether they hold anything. The broadcast receiver puts intent.getStringExtra("url") straight into imageUrls. If a broadcast arrives without a url, the map gains a null value that still counts toward the size. The cache path and the upload path are stricter: the first only stores non-empty cached URLs, the second only URLs starting with "http". To point at "the group that is missing", I need a per-index notion of missing anyway. The natural one is that index i is missing when TextUtils.isEmpty(imageUrls.get(i)). Using that same rule for the Next check keeps the toast count, the scroll target and the gate consistent. The side effect is that an empty broadcast URL no longer passes as a filled group, which is what the task asks for.

So the core is a small helper, findMissingGroups. It walks dataList in order and collects every index whose imageUrls entry is empty. A null dataList yields an empty list. On top of that I build findNextMissingGroup(position). It returns the first missing index greater than position, wraps to the first missing index overall, and returns -1 when nothing is missing. A third helper, scrollToGroup, does the moving. It ignores negative and out-of-range indexes and calls mElvConfig.setSelectedGroup inside a post.

The post matters for the load case. There the adapter has just been set in the same callback, and the list has not laid out yet, so selecting immediately may be lost. setSelectedGroup takes a group position and the list itself accounts for the header added in initView, so I pass the dataList index as is.

The image-applying code currently appears twice with the same three statements: set the bean's url, put it into imageUrls, notifyDataSetChanged. One copy is in the receiver and one in the upload callback. Both now also need to advance to the next empty group, so I fold them into applyImage(position, imageUrl). It does those three steps and then scrollToGroup(findNextMissingGroup(position)). The receiver still assigns currentPosition and url first, exactly as now. The upload callback still uses currentPosition as it stands when the response arrives, and still only for URLs starting with "http". I do not change that timing here; it is a separate concern, and the existing comment about it stays true.

Wrapping in findNextMissingGroup is deliberate. If the user fills the last group while group 1 is still empty, the useful next stop is group 1, not nothing. When every group is filled the helper returns -1 and scrollToGroup does nothing, so the list stays where the user is.

For Next, the null-dataList case keeps the plain "资料不完整" toast, because without data there is no count to give. Otherwise, when findMissingGroups is non-empty, the toast becomes "资料不完整，还有" + count + "项未上传图片". The list then scrolls to the first missing group, and nothing is submitted. When the list is empty, submitEvaluation("1") runs as before.

Take 6 groups where only groups 0 to 4 hold an image. Today imageUrls.size() is 5, 5 < 6 holds, and the user sees "资料不完整" with the list unmoved. With the new rule, missing is [5], the toast reads "资料不完整，还有1项未上传图片", and the list selects group 5.

Now take 6 groups where group 2 received a broadcast with no url, so imageUrls holds 0, 1, 3, 4, 5 with values and 2 with null. Today the size is 6, the check passes, and the evaluation is submitted with group 2's "url" key absent, as the existing submitEvaluation comment already describes. With the new rule, group 2 counts as missing, so Next reports one item left and scrolls to group 2.

An empty dataList is worth checking against the existing comment in loadCacheData. Today 0 < 0 is false, so Next submits an empty array. Under the new rule findMissingGroups returns an empty list for an empty dataList, so Next still submits an empty array. The behaviour holds, but the comment's reasoning ("because 0 < 0 is false") no longer describes the check, so I reword it to say no group is missing. The onClick example comment and the imageUrls field comment also talk about size comparison. Both need rewording to the per-index rule, and I add a sentence that an empty value does not count.

On load, after the loop that copies cached URLs into imageUrls, I compute the missing groups and scroll to the first one, but only when that index is above 0. If group 0 is empty, the list is already showing it, and selecting it would just push the header out of view for no gain. With 4 groups where 0 and 1 are cached, missing is [2, 3] and the list opens at group 2. With nothing cached, missing starts at 0 and the list stays at the top. If every group is cached, nothing moves.

The temporary save through the title bar is untouched. It never checked completeness and keeps sending whatever is present with type "0". submitEvaluation itself is also untouched, so the payload format the server reads is unchanged: same keys, same order, same omission of "url" when a value is null. The group click listener and the picker setup stay as they are. Callers are unaffected: EvaluateActivity2 starts this screen through start with a token, the generated view binding still calls the no-argument onClick, and EvaluateActivity4 only finishes this class by type.

A test should pin down four things. First, findMissingGroups reports indexes in order and treats null and empty strings as missing. Second, findNextMissingGroup returns the next index after the given position, wraps when only earlier groups are missing, and returns -1 when none are. Third, Next with one missing group out of six shows the count text, selects that group and sends no request. Fourth, Next with a fully filled list still calls setImgComponentCache with type "1". A load-time test with cached URLs for the first two of four groups should see the list selecting group 2.

@@ -77,8 +77,9 @@
      */
     private int currentPosition;
     /**
-     * Maps group index to image URL. Its size, not its keys, is compared with dataList's size, so
-     * cached URLs, uploaded URLs and broadcast URLs each count once per index.
+     * Maps group index to image URL. A group counts as filled only when its entry here is
+     * non-empty, so cached URLs, uploaded URLs and broadcast URLs each fill their own index, and
+     * an empty broadcast URL leaves that group missing.
      */
     private Map<Integer, String> imageUrls = new HashMap<>();
     private JSONArray evaluateArray;
@@ -137,11 +138,11 @@
             if (intent != null) {
                 // A missing "position" extra falls back to group 0; the URL replaces that group's
                 // image in both the bean and imageUrls.
+                // image in both the bean and imageUrls, and the list then moves to the next group
+                // still lacking an image.
                 currentPosition = intent.getIntExtra("position", 0);
                 url = intent.getStringExtra("url");
-                dataList.get(currentPosition).setUrl(url);
-                imageUrls.put(currentPosition, url);
-                adapter.notifyDataSetChanged();
+                applyImage(currentPosition, url);
             }
         }
     };
@@ -154,8 +155,8 @@
             public void onResponse(retrofit2.Call<GetCacheDataBean3> call, Response<GetCacheDataBean3> response) {
                 // The adapter is built only for an HTTP 200 with body code 200 and a non-empty
                 // list. Any other result, and onFailure, leaves the list blank with no message. An
-                // empty list still sets dataList, so Next then submits an empty array because 0 <
-                // 0 is false.
+                // empty list still sets dataList, so Next then submits an empty array because no
+                // group is missing.
                 if (response.code() == 200) {
                     if (response.body().getCode() == 200) {
                         dataList = response.body().getData();
@@ -170,6 +171,13 @@
                                 if (!TextUtils.isEmpty(dataList.get(i).getUrl())) {
                                     imageUrls.put(i, dataList.get(i).getUrl());
                                 }
+                            }
+                            // Reopening a partly filled evaluation starts at the first empty
+                            // group; when group 0 is empty the list stays at the top so the
+                            // header remains visible.
+                            List<Integer> missing = findMissingGroups();
+                            if (!missing.isEmpty() && missing.get(0) > 0) {
+                                scrollToGroup(missing.get(0));
                             }
                             adapter.setOnGroupClickListener(new CarPicGroupAdapter.GroupClickListener() {
                                 @Override
@@ -204,12 +212,18 @@
 
     @OnClick(R.id.bt_next_step)
     public void onClick() {
-        // Example: 6 groups with 5 recorded URLs gives 5 < 6, so the incomplete-data toast shows
-        // and nothing is sent.
-        if (dataList == null || imageUrls.size() < dataList.size()) {
+        // Example: 6 groups where only groups 0 to 4 hold an image leave group 5 missing, so the
+        // toast says 1 item is left, the list scrolls to group 5 and nothing is sent.
+        if (dataList == null) {
             ToastUtils.showCustomToast("资料不完整");
+            return;
+        }
+        List<Integer> missing = findMissingGroups();
+        if (missing.isEmpty()) {
+            submitEvaluation("1");
         } else {
-            submitEvaluation("1");
+            ToastUtils.showCustomToast("资料不完整，还有" + missing.size() + "项未上传图片");
+            scrollToGroup(missing.get(0));
         }
     }
 
@@ -331,11 +345,10 @@
                             if (data != null) {
                                 // Only URLs starting with "http" are applied. They go to the group
                                 // in currentPosition as that field stands when the response
-                                // arrives, not when the upload began.
+                                // arrives, not when the upload began, and the list then moves to
+                                // the next group still lacking an image.
                                 if (data.getUrl().startsWith("http")) {
-                                    dataList.get(currentPosition).setUrl(data.getUrl());
-                                    imageUrls.put(currentPosition, data.getUrl());
-                                    adapter.notifyDataSetChanged();
+                                    applyImage(currentPosition, data.getUrl());
                                 }
                             }
                         }
@@ -353,6 +366,70 @@
         }
     }
 
+    /**
+     * Writes an image URL to a group in both the bean and imageUrls, refreshes the list and then
+     * scrolls to the next group that still lacks an image, if any.
+     */
+    private void applyImage(int position, String imageUrl) {
+        dataList.get(position).setUrl(imageUrl);
+        imageUrls.put(position, imageUrl);
+        adapter.notifyDataSetChanged();
+        scrollToGroup(findNextMissingGroup(position));
+    }
+
+    /**
+     * Returns the group indexes, in list order, whose entry in imageUrls is empty. A null
+     * dataList gives an empty list, as does a list where every group holds an image.
+     */
+    private List<Integer> findMissingGroups() {
+        List<Integer> missing = new ArrayList<>();
+        if (dataList == null) {
+            return missing;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.isEmpty(imageUrls.get(i))) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the first missing group after the given position, wrapping around to the start of
+     * the list, or -1 when no group is missing. For example, with groups 1 and 4 missing,
+     * position 2 gives 4 and position 5 gives 1.
+     */
+    private int findNextMissingGroup(int position) {
+        List<Integer> missing = findMissingGroups();
+        if (missing.isEmpty()) {
+            return -1;
+        }
+        for (Integer index : missing) {
+            if (index > position) {
+                return index;
+            }
+        }
+        return missing.get(0);
+    }
+
+    /**
+     * Selects the given group so it comes into view. setSelectedGroup accounts for the header
+     * view, so the index is the group position in dataList. The call is posted because the
+     * adapter may have been set in the same pass; out-of-range indexes, including -1, are
+     * ignored.
+     */
+    private void scrollToGroup(final int groupPosition) {
+        if (dataList == null || groupPosition < 0 || groupPosition >= dataList.size()) {
+            return;
+        }
+        mElvConfig.post(new Runnable() {
+            @Override
+            public void run() {
+                mElvConfig.setSelectedGroup(groupPosition);
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
